Saved text labels often come back with the wrong alignment. When a template is saved, each text label's alignment is written as hAlignment (1 left, 2 centre, 3 right). That value is only correct when the label's gravity is exactly plain LEFT or exactly CENTER. Any other gravity is saved as right-aligned. This includes left plus vertical centring, START, or horizontal-only centring. The saved value should reflect only the horizontal alignment the label actually shows. START and END should follow the label's layout direction. Everything else about the saved data stays as it is.

The text branch of getAllLabelJson turns the label's gravity into the hAlignment code by comparing for exact equality. If getGravity() equals Gravity.LEFT the code is 1. If it equals Gravity.CENTER the code is 2. Any other value falls into the else branch and becomes 3. The comment above the block says this openly: RIGHT, START and combined flags all land on 3. That is the bug. A gravity is a packed set of horizontal and vertical bits, plus a relative bit for START and END. So exact comparison against two constants misreads almost every realistic value.

A few values show the damage. LEFT combined with CENTER_VERTICAL is horizontally left-aligned, yet it is saved as 3, right. CENTER_HORIZONTAL on its own centres the text horizontally. It is not equal to CENTER, which also carries the vertical centre bits, so it is saved as 3 as well. START, the usual default for text views, is also saved as 3 even in a left-to-right layout. Only right-aligned values, such as RIGHT and END in a left-to-right layout, happen to come out right, and they do so by accident of the fallback. A template saved this way and loaded again would probably show the text flush right when it was left-aligned or centred on the board.

hAlignment only describes the horizontal axis, so only the horizontal part of the gravity should decide it. Android already provides the pieces. Gravity.getAbsoluteGravity resolves START and END to LEFT or RIGHT for a given layout direction and clears the relative bit. Masking the result with Gravity.HORIZONTAL_GRAVITY_MASK then drops every vertical bit and the clip bits. What remains is one of a small set of values: no horizontal gravity, CENTER_HORIZONTAL, LEFT, RIGHT or FILL_HORIZONTAL. Those map cleanly onto the three codes.

I use the label view's own layout direction rather than hard-coding left-to-right. The label is a View, since it is found among the children of the ViewGroup and cast from there, so getLayoutDirection() is available on it. START then means left in a left-to-right layout and right in a right-to-left one, which matches what the user sees. Assuming left-to-right would be simpler. But it would quietly save a START label as left in an RTL layout even though it is drawn on the right, repeating the same class of error in a narrower form.

One case needs thought: a gravity with no horizontal bits at all, either NO_GRAVITY or only vertical flags. A text view most likely lays such text out from the start edge, because setGravity on a TextView fills in START when no horizontal gravity is given. I handle it the same way: when the value has nothing under Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, I add Gravity.START before resolving. A bare CENTER_VERTICAL therefore resolves to LEFT in an LTR layout and saves as 1. In an RTL layout it resolves to RIGHT and saves as 3. Under the present code it is always 3.

FILL_HORIZONTAL is the other odd value. It sets both the left and right pull bits and stretches the content, and for text it effectively starts at the left edge. Neither centre nor right describes it better, so I fold it into the left code together with plain LEFT in the default case of the switch. The switch then names only the two values that need another code: CENTER_HORIZONTAL gives 2 and RIGHT gives 3.

I put the mapping in a small private static helper next to the other builders instead of growing the if/else chain inline. The chain already tests one value repeatedly. Its logic now has a fixed order of steps: fill in a missing horizontal part, resolve relative gravity, mask, then map. That order reads better as one unit with its own doc comment, in the file's usual style with a short Chinese summary and parameter notes. The helper is private, so no caller sees a new name. The call site keeps the existing Chinese comment about the mapping. The English comment listing which values become 3 is now false, so I replace it with one stating that only the horizontal part counts and that START and END follow the layout direction.

I considered keeping the equality tests and adding more constants, such as LEFT|CENTER_VERTICAL, START and CENTER_HORIZONTAL. That is a list without end. It would still miss TOP|LEFT, BOTTOM|START and any other combination a label might carry, and it would still get right-to-left wrong. Masking covers all of these at once, because the vertical bits simply do not take part.

The key name, the three codes and the string form do not change. hAlignment is still written as String.valueOf of an int, and 1, 2 and 3 keep their meanings. The change alters which code some labels receive, not the format, so whatever reads the saved templates can stay as it is. Labels whose gravity is exactly LEFT still save as 1 and exactly CENTER still saves as 2, as before. RIGHT still saves as 3. What changes is that combinations and relative values now save as the alignment they show instead of defaulting to right.

getGravity() is compared with == against int constants today, so it is probably an int, or an Integer that already unboxes at that comparison. Passing it to an int parameter behaves the same either way. I add no null handling because the present line would already fail on null. Type-6 labels and getJson never write hAlignment, so neither is touched, and the order of keys put into the object before and after hAlignment stays the same.

Some example values, with the old code in each case:
- LEFT|CENTER_VERTICAL (0x13): after the mask 0x03 remains, which is LEFT, so it saves "1". Today it saves "3".
- CENTER_HORIZONTAL (0x01): no vertical bits to mask away, so it saves "2". Today it saves "3".
- CENTER (0x11): masks to 0x01 and still saves "2", as today.
- START in an LTR layout: resolves to LEFT and saves "1"; in an RTL layout it resolves to RIGHT and saves "3". Today START always saves "3".
- END in an LTR layout: resolves to RIGHT and saves "3", unchanged from today.

The callers that collect all labels for saving pass the label container and the template origin as before. They get the same array with the same keys, and only the hAlignment text differs for labels whose gravity was previously misread. No import changes are needed, since Gravity is already imported and getLayoutDirection is a plain View method.

A test should pin the mapping table directly. LEFT, START, NO_GRAVITY, CENTER_VERTICAL alone, TOP|LEFT and FILL_HORIZONTAL should all give 1 in LTR. CENTER and CENTER_HORIZONTAL should give 2. RIGHT, END and BOTTOM|RIGHT should give 3. Under RTL, START should give 3 and END should give 1, while LEFT and RIGHT stay as they are, since absolute gravity does not depend on direction. A higher-level case should build a type-1 label with LEFT|CENTER_VERTICAL, run getAllLabelJson, and check that the saved hAlignment is "1".

One point still has to be checked: whether anything on the loading side compensated for the old behaviour, for example by treating 3 as left. That seems unlikely, since the codes are labelled left, centre and right. If it did, it would already be misloading genuinely right-aligned labels, so fixing the saved value is still the right starting point.

@@ -132,17 +132,11 @@
                         jsonObject.put("linesSpace", String.valueOf(textLabelAttributeBean.getLineSpacing()));
                         jsonObject.put("textSize", String.valueOf(textLabelAttributeBean.getTextSize()));
                         //hAlignment对齐方式和Gravity的映射关系
-                        int resultGravity;
-                        // The comparison is exact equality. Only plain Gravity.LEFT maps to 1 and
-                        // plain Gravity.CENTER maps to 2. Any other value, including RIGHT, START
-                        // or a combined flag such as LEFT|CENTER_VERTICAL, becomes 3.
-                        if(textLabelAttributeBean.getGravity() == Gravity.LEFT){
-                            resultGravity = 1;
-                        }else if(textLabelAttributeBean.getGravity() == Gravity.CENTER){
-                            resultGravity = 2;
-                        }else {
-                            resultGravity = 3;
-                        }
+                        // Only the horizontal part of the gravity decides the code (1 left,
+                        // 2 centre, 3 right). Vertical flags are ignored, so LEFT|CENTER_VERTICAL
+                        // is 1 and CENTER_HORIZONTAL is 2, and START/END follow the label's own
+                        // layout direction.
+                        int resultGravity = getHAlignment(textLabelAttributeBean.getGravity(), labelBaseControlView.getLayoutDirection());
                         jsonObject.put("hAlignment", String.valueOf(resultGravity));
                         jsonObject.put("bold", String.valueOf(textLabelAttributeBean.isBold()));
                         jsonObject.put("italic", String.valueOf(textLabelAttributeBean.isItalic()));
@@ -207,6 +201,32 @@
     }
 
     /**
+     * Gravity到hAlignment的映射：1 左对齐，2 居中，3 右对齐
+     *
+     * @param gravity             文本的Gravity，可带竖直方向或START/END等组合标志
+     * @param layoutDirection     用于解析START/END的布局方向
+     * */
+    private static int getHAlignment(int gravity, int layoutDirection) {
+        // No horizontal gravity at all (NO_GRAVITY or only vertical flags) lays text out from
+        // the start edge, so treat it as START before resolving.
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        // Turn START/END into LEFT/RIGHT for the given direction, then drop everything outside
+        // the horizontal axis (vertical and clip flags).
+        int horizontalGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        switch (horizontalGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return 2;
+            case Gravity.RIGHT:
+                return 3;
+            default:
+                // LEFT and FILL_HORIZONTAL both start the text at the left edge.
+                return 1;
+        }
+    }
+
+    /**
      * 获取大图切割数据
      *
      * @param picturePath             原始图片裁剪后的图片
